The HUD test follows a single sequence in which the main-hand gun always has matching rounds carried, and the hands hold either guns or nothing. Two edge cases go untested: holding ammunition that is not a gun, and holding a loaded gun with no spare rounds.

The existing test, `ammoCounterAndCrosshair`, gives the player a MAS 1873 holding 3 rounds, ten 11 mm rounds and an off-hand Colt. It then checks the counter frame by frame. The carried-rounds number is zero only once, for the Colt, and only because the rounds carried are the wrong calibre. Whenever the main hand holds something, it is a gun. So two boundaries of the counter logic are never pinned. The first is a held item that is not a gun. The crosshair must stay and the counter must draw nothing, and the rounds themselves are the obvious thing to hold by mistake. The second is a gun whose own magazine is loaded while nothing is carried for it, which should read "3 / 0" rather than disappear or fall back to the magazine count.

I could squeeze these into the scripted sequence, but that sequence depends on slot placement from `giveGun` and on state that carries over from frame to frame. Putting rounds into slot 0 before `giveGun` might push the gun into another slot and change every later assertion. Two small test methods that each call `reset()` keep the existing sequence intact. They also keep each edge case readable on its own.

For the non-gun case I put `wow:11mm_mas_round` straight into slot 0 with `setItem`, the same way the existing test uses slot 0 as the main hand. With nothing in the off-hand, `draw()` should show `minecraft:crosshair` and `ammoCounterCalls` should return an empty list, exactly as in the very first frame after `reset()`. For the no-rounds case, `giveGun("wow:mas1873", 3)` alone should hide the crosshair and produce two counter calls whose text reads "3 / 0". After `setAmmo(gun, 0)` the text should read "0 / 0".

I check only the text and the number of calls, not the full `GuiCall` with coordinates. The box in the main test is sized for "3 / 10", and a shorter string may well be laid out narrower. Asserting those exact coordinates would pin layout details this case is not about. No existing check is changed.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void nonGunItemKeepsCrosshair() {
+        reset();
+        // Rounds in the main hand are ammunition, not a gun: the crosshair stays and no counter is drawn.
+        PLAYER.getInventory().setItem(0, new ItemStack(item("wow:11mm_mas_round")));
+        List<GuiCall> calls = draw();
+        assertTrue(crosshair(calls));
+        assertEquals(List.of(), ammoCounterCalls(calls));
+    }
+
+    @Test
     void ammoCounterAndCrosshair() {
         reset();
         List<GuiCall> calls = draw();
@@ -81,4 +91,18 @@
         assertTrue(crosshair(calls));
         assertEquals(List.of(), ammoCounterCalls(calls));
     }
+
+    @Test
+    void loadedGunWithoutCarriedRounds() {
+        reset();
+        ItemStack gun = giveGun("wow:mas1873", 3);
+        List<GuiCall> calls = draw();
+        assertFalse(crosshair(calls));
+        // With no matching rounds carried the counter still shows, reading zero for the second number.
+        List<GuiCall> counter = ammoCounterCalls(calls);
+        assertEquals(2, counter.size());
+        assertEquals("3 / 0", counter.get(1).text());
+        setAmmo(gun, 0);
+        assertEquals("0 / 0", ammoCounterCalls(draw()).get(1).text());
+    }
 }
